Every bounty command makes the bounty manager throw away its whole bounties section, rebuild it entry by entry and rewrite the file. This happens on the server thread. Adding one bounty costs as much as rebuilding all of them, and a remove that matches nobody still rebuilds everything and writes to disk for nothing. As the list grows, each command gets slower and does more disk work. Adding should only cost the new entry, and a remove that changes nothing should not touch the file. The stored file must look exactly as it does today.

Today both `addBounty` and `removeBounty` end in `save()`. That method calls `config.set("bounties", null)`, then loops over the entire in-memory list, setting three keys per entry under `bounties.bN`, and finally calls `config.save(file)`. So the work on every mutation is proportional to the number of bounties, even though an add touches exactly one entry. `removeBounty` ignores the boolean that `removeIf` returns, and its comment says outright that the file is rewritten even when nothing matched. These calls come from commands on the main thread, so this is where the cost shows.

Not every call needs the full rebuild. Renumbering is only needed when something leaves the middle of the list; removal uses `removeIf`, so that is where a full `save()` must stay. An add only appends. If the section already holds the list as b0 … b(n-1), the new bounty simply becomes bN, and the three `config.set` calls for that one key are all that must change in the configuration tree before writing.

The catch is knowing when the section really mirrors the list. Two things can break that. First, straight after `load()` the section may use keys other than b0, b1 and so on, because the file is read with whatever keys it has. Second, `getActiveBounties()` hands out the live list, and its javadoc promises that changes made through it reach the file on the next save. Today an `addBounty` call picks those changes up because it always runs `save()`. An append-only write must not silently drop them.

I handle both with a snapshot: a list of the bounties exactly as they were last written into the section, in order. It is null after `load()`, and `save()` resets it to a copy of `activeBounties`. A private check compares the snapshot with the live list by size and then element by element with `==`. `Bounty` has no `equals`, and its fields are final, so any change made through the exposed list means adding, removing or replacing elements, and identity catches all of those. The comparison is a handful of reference checks, far cheaper than rebuilding the section.

`addBounty` runs the check before appending. If the section is in sync, it writes only the new entry at index `size() - 1`, appends the same object to the snapshot and writes the file. If it is not in sync, it calls `save()`, which rebuilds everything and refreshes the snapshot, just as today. `removeBounty` also runs the check first, keeps the result of `removeIf`, and calls `save()` only when something was removed or the section was already out of step. In that second case it writes pending external changes, as it does now.

To avoid copying the three `config.set` lines, I pull them into a small private writer for one entry at a given index, and the try/catch around `config.save(file)` into a file writer. `save()` stays public with the same behaviour, and both mutators share the helpers. The error handling keeps the current `printStackTrace` style.

I considered writing the file asynchronously instead. But the manager has no shutdown hook, and a write queued just before the server stops could be lost, so I leave file writes synchronous. The YAML dump itself still covers the whole configuration, so this change is about skipping needless rebuilds and needless writes, not about making one write incremental on disk.

Edge cases. On an empty list, `save()` clears the section and writes nothing under it, and the snapshot is an empty list. A later in-sync add sets `bounties.b0.*`, which recreates the section, so the result matches the full rebuild. Key order is the same too, because appending bN after the existing keys gives the same insertion order a full rebuild would. The snapshot tracks the in-memory configuration, not the disk. If a write throws, the next real change still writes the whole configuration, because `config.save` always dumps everything. The one thing lost is that a no-op remove no longer retries a failed write, which I accept.

Some examples with three bounties loaded from a file. The first `addBounty("Steve", "xray", 100)` finds the snapshot null and runs the full `save()`, which sets 12 keys (b0 to b3), the same as today. A second add used to clear the section and set 15 keys; now it sets only the three `bounties.b4` keys and writes. `removeBounty("Nobody")` on the resulting synced list used to clear the section, set 15 keys and hit the disk. Now the check passes, `removeIf` returns false, and nothing is set or written. `removeBounty("Steve")` still renumbers through `save()`: the old b4 moves down to b3, and the b3 that held Steve is gone.

Comments to fix: the file header says every add or remove rewrites the whole section, and the `removeBounty` comment says the file is rewritten even when nothing matched. Both become false, so I reword them. The `save()` comment about renumbering and the `getActiveBounties()` javadoc stay accurate. The public signatures stay, `PoliceGUI` still reads the same live list by index, and the stored format (bN keys with target, reason and amount) is unchanged.

A test should pin down several things. Repeated adds after an initial full save produce a file identical to what a full rebuild would give. A remove that matches nothing leaves the file's modification untouched. A bounty appended through `getActiveBounties()` followed by `addBounty` ends up with both entries on disk. The first add after loading a file with non-canonical keys rewrites them as b0, b1 and so on.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounties (target, reason, amount) in an in-memory list and mirrors that list to
- * bounties.yml in the plugin's data folder. The constructor loads the file once. After that, every
- * add or remove rewrites the whole bounties section from the list, so the list is the source of
- * truth after startup.
+ * bounties.yml in the plugin's data folder. The constructor loads the file once. After that, the
+ * list is the source of truth: a remove that changes something rewrites the whole bounties section
+ * from the list, while an add only appends its own entry when the section already mirrors the list.
+ * A remove that matches nothing leaves the file alone unless the list changed since the last write.
  */
 package com.rennetor.antihackerpolice.utils;
 
@@ -38,10 +39,30 @@
     private final File file;
     private FileConfiguration config;
     private final List<Bounty> activeBounties = new ArrayList<>();
+    // The bounties currently written under the bounties section as b0, b1 and so on, in order, or
+    // null when the section's keys are not known to follow that numbering.
+    private List<Bounty> writtenBounties;
 
     public BountyManager(JavaPlugin plugin) {
         this.file = new File(plugin.getDataFolder(), "bounties.yml");
         load();
+    }
+
+    /**
+     * Tells whether the bounties section holds exactly the current list, entry for entry and in
+     * the same order. Entries are compared by identity, which also catches a bounty added, removed
+     * or swapped in through getActiveBounties().
+     */
+    private boolean sectionMatchesList() {
+        if (writtenBounties == null || writtenBounties.size() != activeBounties.size()) {
+            return false;
+        }
+        for (int i = 0; i < activeBounties.size(); i++) {
+            if (writtenBounties.get(i) != activeBounties.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void load() {
@@ -52,6 +73,8 @@
         }
         this.config = YamlConfiguration.loadConfiguration(file);
         activeBounties.clear();
+        // The loaded keys may not follow the b0, b1 numbering, so the first write rebuilds the section.
+        writtenBounties = null;
         if (config.contains("bounties")) {
             // A missing target or reason reads back as null, and a missing amount reads back as 0.
             for (String key : config.getConfigurationSection("bounties").getKeys(false)) {
@@ -69,24 +92,46 @@
         // after removing the first of three bounties, the old b1 is written as b0.
         config.set("bounties", null);
         for (int i = 0; i < activeBounties.size(); i++) {
-            Bounty b = activeBounties.get(i);
-            config.set("bounties.b" + i + ".target", b.getTarget());
-            config.set("bounties.b" + i + ".reason", b.getReason());
-            config.set("bounties.b" + i + ".amount", b.getAmount());
+            writeEntry(i, activeBounties.get(i));
         }
+        writtenBounties = new ArrayList<>(activeBounties);
+        writeFile();
+    }
+
+    private void writeEntry(int index, Bounty b) {
+        config.set("bounties.b" + index + ".target", b.getTarget());
+        config.set("bounties.b" + index + ".reason", b.getReason());
+        config.set("bounties.b" + index + ".amount", b.getAmount());
+    }
+
+    private void writeFile() {
         try { config.save(file); } catch (IOException e) { e.printStackTrace(); }
     }
 
     public void addBounty(String target, String reason, double amount) {
-        activeBounties.add(new Bounty(target, reason, amount));
-        save();
+        // Adding only appends, so when the section already mirrors the list the new entry takes the
+        // next number and nothing else is rebuilt. Otherwise save() brings the whole section in line.
+        boolean inSync = sectionMatchesList();
+        Bounty bounty = new Bounty(target, reason, amount);
+        activeBounties.add(bounty);
+        if (!inSync) {
+            save();
+            return;
+        }
+        writeEntry(activeBounties.size() - 1, bounty);
+        writtenBounties.add(bounty);
+        writeFile();
     }
 
     public void removeBounty(String target) {
         // Removes every bounty whose target matches, ignoring case, so duplicates for one name go
-        // together. The file is rewritten even when nothing matched.
-        activeBounties.removeIf(b -> b.getTarget().equalsIgnoreCase(target));
-        save();
+        // together. The file is rewritten only when a bounty matched or the list was changed through
+        // getActiveBounties() since the last write.
+        boolean inSync = sectionMatchesList();
+        boolean removed = activeBounties.removeIf(b -> b.getTarget().equalsIgnoreCase(target));
+        if (removed || !inSync) {
+            save();
+        }
     }
 
     /**
